When someone checks a phone number for store registration and the reply says the application is already approved, the screen shows a tip: sign in with that contact phone and an SMS code. Confirming the tip only closes it. The registration dialog may still be open with its resend countdown running, the screen may still be in account-and-password mode, and the user has to find the SMS-login switch and type the number again.

Confirming the approved tip should close the registration flow, open SMS login with that phone filled in, and leave the code field empty and focused. Cancelling the tip should still change nothing.

Two results produce the approved tip. One is the "getCode" success, where the "msg" value "1" builds a TipDialog with the approval text. The other is the "validation" success with the same code. In both places the tip's onConfirm body is empty. The message tells the user to sign in with their contact phone and an SMS code, but the screen does nothing to help. In the "getCode" path the GetMsgDialog also stays on screen, because after the switch the handler calls setGetCodeClick(false) and restarts myCountDownTimer whatever the code is. An approved applicant is left looking at a registration dialog that counts down a resend they no longer need.

The fix belongs in those two onConfirm bodies, since confirming is the user accepting the advice. Cancel is the other button on the tip and keeps its current meaning of doing nothing. I also want the tip's wording and the result to match: after confirming, the visible group should be the phone-and-code group, the phone field should hold the number that was just checked, and the code field should be empty and ready for input.

Switching modes has a trap. The login click picks the mode from the text of tvVerificationCodeLogin, not from which layout is visible, so the label and the visible group must change together. The toggle listener already does this in its else branch: it sets "账号密码登录", shows linearLoging1 and hides linearLoging. I will write that same state into one private helper that takes an optional phone, and call it from both tips, so the two new paths cannot set the label without the layout or the reverse. I considered calling performClick on the toggle instead, but that flips whatever mode is current. If the user had already switched to SMS login, it would send them back to password login.

Each path also needs the phone. For "validation" it is already stored: onConfirm of the registration dialog stores the typed number in the field name, because the "-1" and "2" branches pass it to RegisterStoreActivity. For "getCode" nothing keeps the number. onGetVerificationCode receives it as a parameter that shadows the field and hands it straight to getMsg. I will add a separate field that records the number just before getMsg is called, after both phone checks have passed. I will not reuse name, because that field is tied to the confirm step and the extra passed to RegisterStoreActivity. The new field only remembers which number asked for a code.

In the "getCode" tip, confirming must also end the registration flow. It will dismiss dialog and cancel myCountDownTimer. The timer was started synchronously right after the switch, before the user could tap anything, so the cancel stops the run that just began and no further ticks relabel a dismissed dialog. In the "validation" path the dialog is already dismissed before the switch, and that timer only restarts on a "getCode" success, so that tip only needs the mode switch.

An example: the user opens the registration dialog, types 13800000000 and asks for a code, and the server replies with "msg" "1". Today the tip appears, confirm closes it, the registration dialog stays with "59秒" counting down, and the login form may still show the account fields. With the new code the same confirm closes the registration dialog, stops the countdown, sets the label to "账号密码登录", shows the phone-and-code group with 13800000000 in etDlphone, clears etCode and focuses it. The next login tap then goes down the "2" branch. Tapping cancel on the tip gives the old behaviour in both cases.

Edge cases. The helper skips filling the fields when the phone is empty, so a missing number never wipes what the user typed. Both tips read the fields when confirm is tapped, not when the tip opens. The tip is modal, and only a new registration dialog changes those fields, so in practice this is the number from the request that produced the tip. Codes "-1", "0" and "2" are not affected, and neither is the separate Handler countdown on tvGetVerificationCode. The user still has to request an SMS code with that button, which keeps its own throttle.

A test should pin down that confirming the approved tip in both paths leaves the label reading "账号密码登录", linearLoging1 visible, linearLoging gone and etDlphone holding the checked number. In the "getCode" path it should also check that the registration dialog is dismissed and no later tick updates it. Cancelling the tip should leave the mode and fields unchanged.

@@ -38,6 +38,11 @@
     private Handler mHandler = new Handler();
     private int downDuration = 60;
     private String name;
+    /**
+     * The phone that last asked the registration dialog for a code, so an approved result can carry
+     * it over to SMS login.
+     */
+    private String requestedPhone;
     private boolean isChange;
     private GetMsgDialog dialog;
     /**
@@ -171,6 +176,7 @@
                         // The loading dialog shown just above is cancelled in onSuccess or
                         // onError, which receive the "getCode" tag. A successful result starts the
                         // 60-second timer.
+                        requestedPhone = name;
                         LoginDataManager.getInstance().getMsg("getCode", name, LoginActivity.this);
                     }
 
@@ -309,7 +315,11 @@
                         dialog1.setBtnText("确认","取消");
                         dialog1.showContent("您的申请已审批通过，请通过您填写的（重要）联系手机及短信验证码进行登录。", new BaseDialog.BaseOnBack() {
                             public void onConfirm() {
-
+                                // Registration is no longer needed: close it, stop its countdown
+                                // and move to SMS login with the phone that asked for the code.
+                                dialog.dismiss();
+                                myCountDownTimer.cancel();
+                                showSmsLogin(requestedPhone);
                             }
                         });
                         break;
@@ -362,6 +372,7 @@
                         dialog1.setBtnText("确认","取消");
                         dialog1.showContent("您的申请已审批通过，请通过您填写的（重要）联系手机及短信验证码进行登录。", new BaseDialog.BaseOnBack() {
                             public void onConfirm() {
+                                showSmsLogin(name);
                             }
                         });
                         break;
@@ -381,6 +392,22 @@
             myCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the screen in SMS-login mode, setting the label and the visible group together exactly as
+     * the mode toggle does. A non-empty phone is filled in and the code field is cleared and
+     * focused; an empty one leaves both fields as they are.
+     */
+    private void showSmsLogin(String phone) {
+        binding.tvVerificationCodeLogin.setText("账号密码登录");
+        binding.linearLoging1.setVisibility(View.VISIBLE);
+        binding.linearLoging.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etDlphone.setText(phone);
+            binding.etCode.setText("");
+            binding.etCode.requestFocus();
+        }
     }
 
     private void countDown() {
